When a reader opens the map from a weirdo's detail screen, the map shows only a bare position, so nothing there says which story the place belongs to. The marker should carry the weirdo's title as its label. Titles with spaces, ampersands or parentheses must come through whole, and a weirdo without a usable title should open the map exactly as it does today.

The map link is built in one String.format call from the latitude, the longitude and the DETAIL zoom. The coordinates go in twice, as the center and as the query, and then the zoom follows. Nothing about the weirdo itself is passed on, so a map app receives a position and has no name to show for it. With latitude 35.5 and longitude 139.25, the link reads geo:35.500000,139.250000?q=35.500000,139.250000&z= and then the zoom, whatever the story is called.

Android's geo links already have a form for this: a label in parentheses directly after the query coordinates. That suits the present link well, because the q part is there and only needs the label appended before &z=. I prefer this to putting the title in a separate entry beside "URL" in linkParams, since whatever handles the map link would then have to learn a new key. The order of coordinates and zoom stays as it is, and so does Locale.US, which keeps the decimal mark a point.

The title is free text, so it cannot go in raw. An ampersand would end the q parameter early, and a hash sign would start a fragment. Uri.encode takes care of both and turns spaces into %20, but it deliberately leaves parentheses alone. A title with its own closing parenthesis could therefore cut the label short, so I escape those two characters as %28 and %29 afterwards. The encoded label is full of percent signs, which makes it important to hand it to String.format as an argument and not splice it into the pattern, where %20 or %28 would be read as format specifiers.

With the same coordinates and the title "Red cloak", the query becomes q=35.500000,139.250000(Red%20cloak), followed by &z= and the zoom. The title "Well (night) & bridge" gives the label (Well%20%28night%29%20%26%20bridge), where only the outer pair of parentheses is literal. If the title is null, empty or only whitespace, the label is an empty string and the link is character for character the one built now; an empty pair of parentheses would be worse than no label. Surrounding whitespace is trimmed, as it has no use on a marker.

The comment that spells out the example link has to change too, since it would no longer describe a weirdo with a title. A test should capture what is registered for ExternalLinkAction.MAP and pin down the "URL" value for a plain title, for one with an ampersand and parentheses, and for a blank one. How the label is drawn is up to the installed map app, so it is still worth checking the result by hand on a device, particularly with non-Latin titles, which are percent-encoded as UTF-8.

@@ -10,6 +10,7 @@
 package zentanor
 
 import app.analytics3.AnalyticsEvent as TrackerAnalyticsEvent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -185,20 +186,38 @@
             .controller!!
             .register(AnalyticsEvent.SEND_EVENT.id, ZentaNorConfig.screenName, analyticsParams)
 
+        // The title becomes the marker label, in parentheses after the query coordinates.
+        // Uri.encode leaves parentheses as they are, so those in the title are escaped separately
+        // to keep them from closing the label early. A blank title gives no label at all.
+        val title = weirdo!!.title
+        val label: String =
+            if (title.isNullOrBlank()) {
+                ""
+            } else {
+                val encodedTitle: String =
+                    Uri
+                        .encode(title.trim())
+                        .replace("(", "%28")
+                        .replace(")", "%29")
+                "($encodedTitle)"
+            }
+
         // Latitude and longitude appear twice, as the center and as the query; zoom comes from
-        // DETAIL. Locale.US keeps the decimal mark a point.
+        // DETAIL. Locale.US keeps the decimal mark a point. The label is passed as an argument
+        // because its percent signs must not be read as format specifiers.
         val url: String =
             String
                 .format(
                     Locale.US,
-                    "geo:%1\$f,%2\$f?q=%1\$f,%2\$f&z=%3\$d",
+                    "geo:%1\$f,%2\$f?q=%1\$f,%2\$f%4\$s&z=%3\$d",
                     weirdo!!.latitude,
                     weirdo!!.longitude,
                     Keys.AuthKind.DETAIL.zoom,
+                    label,
                 )
-        // For latitude 35.5 and longitude 139.25 the URL is
-        // geo:35.500000,139.250000?q=35.500000,139.250000&z= followed by the DETAIL zoom, since %f
-        // prints six decimals.
+        // For latitude 35.5, longitude 139.25 and the title "Red cloak" the URL is
+        // geo:35.500000,139.250000?q=35.500000,139.250000(Red%20cloak)&z= followed by the DETAIL
+        // zoom, since %f prints six decimals.
         val linkParams: Map<String, Any> =
             mapOf("URL" to url)
         this
